The test for an incomplete delivery form stops after the name error, so the mobile number is never checked. A form with a name and address but no mobile could start payment unnoticed. The test should cover that last required field too.

Today the incomplete-form test presses the OrderDetails add button with every field empty and expects "Required Field" on input_address. It then fills the address, presses again and expects the same error on input_name, asserting each time that nextIntent() is null. It never goes one step further. If the form validated the address and name but let an empty input_mobile through, the checkout test would not notice either, because it fills all three fields. So the one case where only the mobile is missing has no coverage. The same test also checks at the end that the parent has no orders, but that check would not catch a placed order there, because add is never pressed with only the mobile missing.

The natural extension follows the pattern the test already uses. I fill the name with the same "Test Parent" the checkout test uses, press add a third time, assert that no intent is queued, and assert "Required Field" on input_mobile. For example, with address "12 Park Street", name "Test Parent" and an empty mobile, the present test makes no claim. The new step expects no ACTION_VIEW intent and the mobile error. The closing assertion that parent().orders is empty stays after all three presses, so it now also covers this third attempt.

The line that reads an error, casting the field to EditText and calling getError().toString(), would then appear three times. If the field shows no error, getError() returns null and that line throws a NullPointerException instead of failing with a readable message. I add a small helper that takes the form and a field id and returns the error text, or null when there is none. With it, a missing error becomes an ordinary assertEquals failure of "Required Field" against null. The two existing error checks use the helper too. They compare the same strings as before, so nothing gets looser.

The comment above the form steps says the address and then the name show the error. I extend it to say that the mobile does once the name is filled, and that no intent is started at any point. The test method's name still fits, so it stays.

@@ -59,6 +59,12 @@
 
     private static String bagCount() {
         return new PrefManager(RuntimeEnvironment.getApplication()).getString("0");
+    }
+
+    /** The error text the form shows on the given field, or null when it shows none. */
+    private static String error(OrderDetails form, int field) {
+        CharSequence error = ((EditText) form.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -156,14 +162,18 @@
         total.findViewById(R.id.proceed).performClick();
         OrderDetails form = start(OrderDetails.class, next(OrderDetails.class));
         // With every field empty the address shows the error; once the address is filled the name
-        // does, and no intent is started either time.
+        // does, once the name is filled the mobile does, and no intent is started at any point.
         form.findViewById(R.id.add).performClick();
         assertNull(nextIntent());
-        assertEquals("Required Field", ((EditText) form.findViewById(R.id.input_address)).getError().toString());
+        assertEquals("Required Field", error(form, R.id.input_address));
         ((EditText) form.findViewById(R.id.input_address)).setText("12 Park Street");
         form.findViewById(R.id.add).performClick();
         assertNull(nextIntent());
-        assertEquals("Required Field", ((EditText) form.findViewById(R.id.input_name)).getError().toString());
+        assertEquals("Required Field", error(form, R.id.input_name));
+        ((EditText) form.findViewById(R.id.input_name)).setText("Test Parent");
+        form.findViewById(R.id.add).performClick();
+        assertNull(nextIntent());
+        assertEquals("Required Field", error(form, R.id.input_mobile));
         synchronized (Backend.class) {
             assertTrue(parent().orders.isEmpty());
         }
